The wizard panels keep all their shared settings in static fields: framework, app module, token, collector URL, SSL flag, log level, the Capacitor React flag and the list of selected files. Nothing ever returns these to their starting values. If the wizard is opened a second time in the same IDE session, it inherits whatever the previous run left behind. That can be a Capacitor framework choice, a stale file list or an old token. A new wizard run should start from the same defaults as the first one, while the open project's base path is kept. Code outside the wizard should also have one supported way to clear these values.

The base panel stores everything the wizard steps collect in public static fields, so every step and several helper classes can read them without passing them around. The fields get their values once, at class initialisation: framework starts as Constants.ANDROID, logLevel as 1, selectedFiles as an empty ArrayList, and the rest keep the JVM defaults of null or false. After that, only assignments from the steps and helpers change them. The class lives as long as the plugin is loaded, which in an IDE is the whole session. So the values outlive the wizard frame that produced them.

This is not a theoretical problem. The isCapacitorReact flag is set by FrameworkFiles.getCapacitorFiles, which assigns false when it finds an angular.json. A test in the program even sets the flag to true, with a comment saying a Capacitor React app listed earlier in the session leaves it that way. ApplyChangesAction walks eGPanel.selectedFiles and builds modifiers from apptoken, collectorURL, isSSL and logLevel. JavaFileModifier branches on eGPanel.framework equalling Constants.CAPACITOR.

Here is a concrete case. A first run targets a Capacitor project and ends with framework equal to Constants.CAPACITOR, two paths in selectedFiles and isCapacitorReact true. The user then opens the wizard again for a plain Android project. Until some step writes framework again, it still reads as Capacitor. The first panel of the new wizard therefore sees framework as Capacitor and selectedFiles with two old paths. If the file step adds to the list rather than replacing it, those paths probably reach the apply action too. With the new behaviour, the first panel built for the new frame sees framework equal to Constants.ANDROID, logLevel 1, null for appModule, apptoken and collectorURL, false for isSSL and isCapacitorReact, and an empty list.

I need to decide when a run begins. This class is the only code I am changing, and every step panel passes through its constructor with the owning eGWizardFrame. A new wizard almost certainly means a new frame. So the natural boundary is the first panel constructed for a frame different from the last one seen. Panels belonging to the same frame must keep sharing values exactly as now, so the check compares frame identity and resets only on a change. The reset has to run before init(). A subclass's init may already read shared values, for example to look up the framework, and it should see clean defaults rather than leftovers.

To remember the last frame I hold it through a java.lang.ref.WeakReference. A plain static field would keep a closed wizard frame, with its whole component tree, alive until the next wizard opens. That would trade a state leak for a memory leak. With a weak reference, a collected frame simply reads as null. Null never equals a live owner, so a later wizard still resets.

I could instead move all of this into instance state on the frame. The program already reads eGPanel.apptoken, eGPanel.selectedFiles and the other fields statically from modifiers, installers and listeners, so that would be a rewrite across the program. Keeping the static fields and giving them a lifecycle fixes the leak without changing any caller.

projectBasePath is deliberately left out of the reset. It describes the open project, not a choice made in a step. It is probably assigned by whatever launches the wizard, before the frame builds its panels. Clearing it in the first panel's constructor would then wipe a value that ReactNativeFramework reads. That launch order still has to be checked, but excluding the field is the safe side either way.

selectedFiles is cleared in place rather than replaced with a new list. Any code that kept a reference to the list then sees it empty instead of holding a stale private copy. The defaults for framework and logLevel move into private constants. The field initialisers and the reset then share a single source of truth, and the first run and later runs cannot drift apart. These constants have to be declared before the fields that use them.

The reset itself is public and static. If the frame ever turns out to be reused between runs, or a listener wants to clear state after applying changes, there is one call that does it. The header comment and the isCapacitorReact documentation need updating, so they say these values belong to one wizard run and are reset when a new one starts.

A test should cover several things. After the values are filled and resetSharedSettings is called, each field is back at its default. projectBasePath keeps its value, and selectedFiles is the same list instance, now empty. Constructing two panels for the same frame must not reset between them. A panel for a second frame must reset before its init runs.

@@ -2,7 +2,9 @@
  * Base class for wizard step panels. It keeps the owning frame, that frame's content pane and the
  * shared CardLayout, then calls the subclass's init() to build the panel. Public static fields
  * hold values that every step shares and that other classes read, such as the project base path
- * and app module used by FrameworkFiles.
+ * and app module used by FrameworkFiles. Those values belong to one wizard run: the first panel
+ * built for a new frame resets them (all but the project base path), so nothing from an earlier
+ * run leaks into the next one.
  */
 package com.quadezo.android.studio.plugin.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +33,22 @@
 	protected eGWizardFrame frame;
 	protected JPanel contentPane;
 	protected CardLayout layout;
-	public static String framework = Constants.ANDROID;
+	/** Value of framework at the start of every wizard run. */
+	private static final String DEFAULT_FRAMEWORK = Constants.ANDROID;
+	/** Value of logLevel at the start of every wizard run. */
+	private static final int DEFAULT_LOG_LEVEL = 1;
+	/** Frame whose panels last filled the shared fields; held weakly so a closed wizard can be collected. */
+	private static WeakReference<eGWizardFrame> sessionFrame = new WeakReference<>(null);
+	public static String framework = DEFAULT_FRAMEWORK;
 	public static String appModule;
 	public static String apptoken;
 	public static String collectorURL;
 	public static boolean isSSL;
-	public static int logLevel = 1;
+	public static int logLevel = DEFAULT_LOG_LEVEL;
 	public static File projectBasePath;
 	/**
 	 * Set by FrameworkFiles.getCapacitorFiles: false when an angular.json is found, true
-	 * otherwise.
+	 * otherwise. Back to false whenever a new wizard run starts.
 	 */
 	public static boolean isCapacitorReact;
 	public static List<String> selectedFiles = new ArrayList<>();
@@ -48,6 +57,9 @@
 		this.frame=frame;
 		contentPane= (JPanel)this.frame.getContentPane();
 		layout=card;
+		// Must happen before init(), so a subclass reading shared values there sees this run's
+		// defaults and not what an earlier wizard left behind.
+		startSessionIfNew(frame);
 		// This changes a global look-and-feel default, so titled borders created anywhere
 		// afterwards use black titles.
 		UIManager.getDefaults().put("TitledBorder.titleColor", Color.black);
@@ -73,6 +85,34 @@
 	public eGWizardFrame getFrame(){return  frame;}
 	public abstract void init();
 
+	/**
+	 * Restores every value the wizard steps collect to the state a fresh wizard starts from.
+	 * projectBasePath is left alone because it describes the open project rather than a choice
+	 * made in a step. selectedFiles is cleared in place, so code holding the list sees it empty
+	 * instead of keeping stale entries.
+	 */
+	public static void resetSharedSettings() {
+		framework = DEFAULT_FRAMEWORK;
+		appModule = null;
+		apptoken = null;
+		collectorURL = null;
+		isSSL = false;
+		logLevel = DEFAULT_LOG_LEVEL;
+		isCapacitorReact = false;
+		selectedFiles.clear();
+	}
+
+	/**
+	 * The first panel built for a frame other than the one seen last starts a new wizard run and
+	 * resets the shared values; further panels of the same frame keep sharing them as before.
+	 */
+	private static void startSessionIfNew(eGWizardFrame owner) {
+		if (sessionFrame.get() != owner) {
+			resetSharedSettings();
+			sessionFrame = new WeakReference<>(owner);
+		}
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent e) {
 		Border border = getBorder();
